The rating prompt does not always report what became of the user's choice. If the user picks feedback while signed out and backs out of login, the listener hears nothing. The same happens if the prompting screen is destroyed while the user is in the market. On devices with a brand-specific store, a missing store activity leaves the button doing nothing, and a later, unrelated return to the screen can count as a successful rating. Those dead ends should end as a cancel, and a missing brand store should fall back to the general market launch, also outside a prompt. Successful ratings and feedback must report as before.

The prompt promises its listener an outcome, but the outcome is decided later, by an activity lifecycle callback registered when a button is pressed. Each callback looks for a single event. For the market choice that event is the prompting activity resuming, and for the report choice it is the destruction of a ReportActivity. If the awaited event cannot happen, the callback stays registered and the listener waits indefinitely.

The report choice shows this most clearly. The comment after the registration says that without a user profile or the login flag the report screen is started through the login flow. A user who backs out of login returns to the prompting activity without any ReportActivity having existed. The present callback reacts only to activities that are an instance of ReportActivity, so that return goes unnoticed. One of the callers is a web action that passes a listener, and it is probably waiting to answer its page, so silence there matters.

The market choice has a similar hole. Its callback compares the resumed activity with the captured instance using a == activity. If the system destroys that instance while the user is in the market, or the screen is rebuilt as a new object on return, the comparison can never succeed. The callback also keeps hold of the dead activity until something resets the helper.

The third hole yields a wrong answer instead of a missing one. On the brand with its own store activity, openAppMarket calls the store helper and returns straight away. That helper catches ActivityNotFoundException, prints it and tells nobody. The click handler then carries on and sets startTime as though a market had opened, with the resume callback already in place.

Suppose that store activity is absent and startTime becomes 1000000. The user stays on the page, later opens some other screen in the app, and returns at 1030000. The difference is 30000, which passes the check for at least 10000, so the present code calls onSuccess(1) for a market visit that never took place. With the new behaviour the missing activity leads on to the general market launch. If that throws as well, the prompt is cancelled at once and no callback remains to misread a later resume.

For the fallback, the store helper needs to say whether it started anything, so it returns a boolean: true after startActivity, false after the caught exception. Code that calls it as a statement still compiles. In the switch, true keeps the early return, while false breaks out and continues to the ordinary list with matchedMarket still empty. I prefer this to cancelling on the spot, because the user asked to rate the app and another market may well be able to serve them. It helps launches made outside a prompt too.

Several places now need to end a prompt as cancelled, so I want one private method for it. cancelEvaluation returns immediately if evaluating is false; otherwise it calls onCancel on the listener, if there is one, and then resets. This is exactly what the catch block in openAppMarket does by hand today, so that block can use the method with the same result. Notification still comes before the reset, which is the order the present code uses.

In the market callback the resume rule keeps its threshold. A return 12000 ms after launch gives onSuccess(1) and a return after 4000 ms gives onCancel, both now and afterwards. What is new is onActivityDestroyed for the same instance, which cancels. I do not try to judge the length of the visit at that moment, since success is defined by the user coming back, and a destroyed instance cannot come back. The enclosing check already guarantees a non-null listener, so the inner null checks can go.

The click handler also has to respect a launch that has already failed. Today, after the catch block has cancelled and reset, control returns to the handler and startTime is written into what should be an idle helper. Checking evaluating right after openAppMarket and returning when it is false keeps the idle state clean. The flag is enough for this, so openAppMarket does not need a different signature.

The report callback needs more care, because the prompting activity also resumes in the ordinary flow. When a ReportActivity closes, the screen underneath usually resumes before the closed one is destroyed. Cancelling on every resume could therefore steal the outcome from notifyClosed or from the destroy event. I keep a reportOpened flag inside the callback, set when a ReportActivity is created, and once it is true only the destruction of a ReportActivity can cancel, as it does now.

Before a report screen exists, a resume counts as an abandoned login only if getIsLogin is still false. A user who has just signed in may pass briefly through the prompting activity before the report opens, and that must not be cancelled. I leave the user profile out of this test because it is probably loaded after the login flag is set, and a slow load would look like abandonment. It still has to be checked that the flag is set before the login screen closes, and that the login flow does not resume the prompting activity between steps of its own.

With values: the user is signed out, presses the feedback button, sees login and presses back. The prompting activity resumes with reportOpened false and getIsLogin false. Present code does nothing; the new code calls onCancel once and unregisters. If the user signs in instead, getIsLogin is true, the resume is ignored, and the ReportActivity then sets the flag and the flow goes on as today.

One gap remains: login was required only because the profile was missing, so the flag is already true when the user backs out. The resume is then ignored, but the prompting activity finishing without a report having opened settles it as a cancel. I require isFinishing there because the system may destroy a covered screen to free memory while login is still in front, and a real report can still follow. The market path needs no such condition, as its only success depends on that very instance. Listeners may now be called while their screen is being destroyed, so the web action's listener should be checked for tolerating that.

Tests should drive the registered callbacks directly. For the market: resumes after 4000 ms and 12000 ms, destruction of the prompting instance, and destruction of an unrelated one, which must do nothing. For the report: a signed-out return, a signed-in return, a return once a ReportActivity has been created, and a finishing versus a non-finishing destruction before that. A missing brand store should reach the general launch, and a failure there should give exactly one onCancel. Each case should also confirm that later lifecycle events bring no second outcome.

@@ -4,8 +4,10 @@
  * registers an activity lifecycle callback that decides the outcome later. Returning to the
  * prompting activity after at least 10 seconds in the market counts as success with rank 1.
  * Destruction of ReportActivity counts as a cancel unless notifyClosed has already reported rank
- * 0. The singleton's fields hold the state of one prompt, and reset clears them and unregisters
- * the callback, so starting a new prompt drops any earlier one.
+ * 0. Coming back from the login flow still signed out counts as a cancel too, and so does losing
+ * the prompting activity when the choice can no longer play out. The singleton's fields hold the
+ * state of one prompt, and reset clears them and unregisters the callback, so starting a new
+ * prompt drops any earlier one.
  */
 package com.brimevex.mall.helper;
 
@@ -107,6 +109,20 @@
         reset();
     }
 
+    /**
+     * Ends the current prompt with onCancel and returns to the idle state. It does nothing while
+     * no prompt is running, so a failed market launch outside a prompt has no effect here.
+     */
+    private void cancelEvaluation() {
+        if (!evaluating) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+        reset();
+    }
+
     public void showEvaluateDialog(final Activity activity, final EvaluateListener listener, PageReporter reporter) {
         reset();
         this.listener = listener;
@@ -119,31 +135,39 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (listener != null) {
-                    // Watches only for the prompting activity returning to the foreground, which
-                    // happens when the user leaves the market. Example: a return after 12000 ms
-                    // passes the 10000 ms check and gives onSuccess(1), while a return after 4000
-                    // ms gives onCancel.
+                    // Watches only the prompting activity. It returns to the foreground when the
+                    // user leaves the market. Example: a return after 12000 ms passes the 10000 ms
+                    // check and gives onSuccess(1), while a return after 4000 ms gives onCancel.
+                    // Once this instance is destroyed no such return can come, so that is a cancel.
                     lifecycleCallbacks = new ActivityLifecycleAdapter() {
                         @Override
                         public void onActivityResumed(Activity a) {
                             if (a == activity) {
                                 AppLogger.debug("EvaluateHelper", "onActivityResumed " + a);
                                 if (System.currentTimeMillis() - startTime >= 10000) {
-                                    if (listener != null) {
-                                        listener.onSuccess(1);
-                                    }
+                                    listener.onSuccess(1);
+                                    reset();
                                 } else {
-                                    if (listener != null) {
-                                        listener.onCancel();
-                                    }
+                                    cancelEvaluation();
                                 }
-                                reset();
+                            }
+                        }
+
+                        @Override
+                        public void onActivityDestroyed(Activity a) {
+                            if (a == activity) {
+                                AppLogger.debug("EvaluateHelper", "onActivityDestroyed " + a);
+                                cancelEvaluation();
                             }
                         }
                     };
                     activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
                 }
                 openAppMarket(activity);
+                // A failed launch has already ended the prompt, so the idle state is left alone.
+                if (!evaluating) {
+                    return;
+                }
                 // Set after the market launch; the resume callback reads it only later, once the
                 // user comes back.
                 startTime = System.currentTimeMillis();
@@ -156,24 +180,41 @@
                 dialog.dismiss();
                 if (listener != null) {
                     // The report path ends when any ReportActivity instance is destroyed; reaching
-                    // this callback means notifyClosed did not run first, so it is treated as a
-                    // cancel, while onActivityCreated only logs.
+                    // that point means notifyClosed did not run first, so it is treated as a
+                    // cancel. Until a ReportActivity has been created the user may still be in the
+                    // login flow, so the prompting activity is watched as well.
                     lifecycleCallbacks = new ActivityLifecycleAdapter() {
-                        @Override
-                        public void onActivityDestroyed(Activity activity) {
-                            if (activity instanceof ReportActivity) {
+                        private boolean reportOpened = false;
+
+                        @Override
+                        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                            if (a instanceof ReportActivity) {
+                                AppLogger.debug("EvaluateHelper", " ReportActivity onActivityCreated ");
+                                reportOpened = true;
+                            }
+                        }
+
+                        @Override
+                        public void onActivityResumed(Activity a) {
+                            // Back from login and still signed out: the report will not open. After
+                            // a successful login it may still be on its way, so keep waiting.
+                            if (a == activity && !reportOpened &&
+                                    !LoginAndRefreshTokenModel.getInstance().getIsLogin()) {
+                                AppLogger.debug("EvaluateHelper", " login abandoned ");
+                                cancelEvaluation();
+                            }
+                        }
+
+                        @Override
+                        public void onActivityDestroyed(Activity a) {
+                            if (a instanceof ReportActivity) {
                                 AppLogger.debug("EvaluateHelper", " ReportActivity onActivityDestroyed ");
-                                if (listener != null) {
-                                    listener.onCancel();
-                                }
-                                reset();
-                            }
-                        }
-
-                        @Override
-                        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                            if (activity instanceof ReportActivity) {
-                                AppLogger.debug("EvaluateHelper", " ReportActivity onActivityCreated ");
+                                cancelEvaluation();
+                            } else if (a == activity && !reportOpened && a.isFinishing()) {
+                                // Only a finishing activity counts; the system may also destroy it
+                                // behind the login screen while the report can still follow.
+                                AppLogger.debug("EvaluateHelper", " closed before ReportActivity ");
+                                cancelEvaluation();
                             }
                         }
                     };
@@ -240,8 +281,11 @@
                 matchedMarket = "com.bbk.appstore";
                 break;
             case "samsung":
-                openSamsungStore(MainApp.getContext());
-                return;
+                if (openSamsungStore(MainApp.getContext())) {
+                    return;
+                }
+                // The brand's own store is missing, so go on with the general market launch.
+                break;
         }
         String[] extraMarket = {
                 matchedMarket,
@@ -271,29 +315,27 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (evaluating) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                reset();
-            }
+            cancelEvaluation();
         }
     }
 
     /**
      * Targets one store activity by explicit package and class name, with this app's package id in
-     * the query URL; if that activity is not present, the ActivityNotFoundException is logged and
-     * nothing else happens.
-     */
-    public static void openSamsungStore(Context context) {
+     * the query URL. Returns true once the store has been started; if that activity is not
+     * present, the ActivityNotFoundException is logged and the result is false, so the caller can
+     * try another market.
+     */
+    public static boolean openSamsungStore(Context context) {
         Uri marketUri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + context.getPackageName());
         Intent myAppStoreIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         myAppStoreIntent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
         myAppStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(myAppStoreIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
